Cities are often missing from address results. When the house search is asked to attach cities, it loads only one city per house: the street's, or else the quarter's, or else the area's. An area or quarter whose city differs from the street's city is then left with no city, even though it points at one. The single-contract address lookup goes further and finds the city only through the street, so a house with no street but with a quarter or area gets no city or country title. Every item that points at a city should get it.

The house search in searchHouseList has two phases. The first query returns the houses. With forceInfo set, it also left-joins the area, quarter and street, and each row gives an AddressHouse with up to three AddressItem objects attached. With forceCity set, a second query loads the cities for those items, and a final loop gives each item its City from a map keyed by city id.

The problem is a mismatch between the loop that collects city ids and the loop that hands out cities. The collecting loop takes at most one id per house. It looks at the street first, then the quarter, then the area, and stops at the first usable one with continue. The handing-out loop then sets a city on every present item, looked up by that item's own getCityId. Any item whose city id was skipped during collection asks the map for an id the query never loaded, and gets null. The comment above that loop even says so: ids the query did not return set the city to null.

Here is an example. A house has street 3 in city 5 and area 2 in city 7, with forceInfo and forceCity both true. Today the collected string is ", 5" and the query asks for "IN ( 5 )". The map holds only city 5, so the street gets city 5 and the area gets null, although city 7 exists. Streets, quarters and areas can belong to different cities, and a district drawn by one city can hold streets of another. So this is not an exotic case, and the caller cannot tell a missing city from a wrong one.

The fix for the search is to collect the city id of every item that points at a real row, not only the first one per house. I will gather the ids in a LinkedHashSet<Integer> instead of appending straight into the StringBuilder. The set drops repeated ids, so a page of fifty houses on one street asks for "IN ( 5 )" rather than fifty fives. It also keeps the order in which ids were first met, so the same page always builds the same SQL text. After collecting, I still build the ", "-prefixed string from the set. That way the existing substring(2) and the "IN ( ... )" comment stay correct, and the emptiness check on cityIds.length() still guards against an empty list.

The test for "points at a real row" is the one the code already uses for street and quarter: the item is not null and its getId() is above 0. A left join with no match comes back as id 0, because JDBC reads NULL as 0, so such items must not contribute. Today the area branch skips that check and appends the area's city id whenever the item exists. Since getAddressItemData only returns null when a column read throws, an unmatched area join still gives an item with id 0 and city id 0. A house with no matching street, quarter or area therefore appends ", 0" today, and the query runs as "IN ( 0 )" for nothing. With the same test applied to all three items, that house adds no id. If no house adds one, the city query is skipped.

The same three-line check would otherwise appear three times in a row, so I move it into a small private helper, collectCityId, that takes the set and one AddressItem. It sits at the end of the class, after the row readers. It is not a row reader, and it should not fall under their shared Javadoc about reading prefixed columns.

I considered another approach: keep one id per house, and in the handing-out loop give area and quarter the street's city. That would hand items cities they do not belong to, which is worse than null. I also considered a separate query per missing city, but that undoes the whole point of one IN query. Loading every referenced city at once is the only option that keeps a single city query and still makes the map complete.

The handing-out loop needs no code change. Every item that points at a row now has its city id in the query, so the only nulls left are items from an unmatched join (city id 0, never a map key) and city ids with no row in address_city. Its comment is false after the change and must say this instead. The getCityData/addressCityMap.put part is untouched, and so is the country join under forceCountry, since it works per city row.

The second half is getAddress. It joins acity only through astreet.cityid, and its own comment admits that a house without a street gets no city or country title. That is the same kind of gap: the quarter and the area carry a cityid too, and the search already treats them as a fallback. I will join the city on COALESCE(astreet.cityid, aquarter.cityid, aarea.cityid). In SQL, as opposed to the JDBC reads in the search, an unmatched left join really yields NULL, so COALESCE falls through exactly when the item is missing. The preference order, street then quarter then area, is the same one the search used for its single id, so a house that has a street keeps exactly the city it gets today.

For that join to work, address_quarter has to be joined before address_city, so the quarter join moves up one place. address_country still joins on acity.country_id after the city. The select list and its column positions do not change at all, which matters because the setter chain reads by index, up to rs.getString(15) for the country title. Example: a contract parameter whose house has no street but has area 2 in city 7. Today acity matches nothing and setCity gets null, as does setCountry. After the change, COALESCE gives 7, so the city title and that city's country title come back. A house with street 3 in city 5 still gets city 5 whatever its area says.

Callers will notice only more data. ScriptUtils returns the getAddress result directly or wraps it in an Optional, and both now can receive a city and country where they used to get null. The search's list and record count are unchanged, and so are the house query and its single bound parameter. Items whose city previously came back null may now hold a City. Nothing that used to be filled becomes empty.

One edge worth noting: a street or quarter row whose cityid is 0 rather than NULL. In the search, collectCityId still adds 0 for it, which matches no row and leaves that item's city null, as today. In getAddress, COALESCE picks the 0 and stops, so it does not fall through to the area. That is the same result as before for streets, and I am leaving it alone.

A test should build one house whose street and area point at two different cities. It should call searchHouseList with forceInfo and forceCity true, as the existing test does with a street filter, and assert that the area's getCity() is the area's own city, not null. A second house whose street shares that city confirms that repeated ids do no harm. For getAddress, a contract parameter on a house with an area but no street should come back with the area city's title and its country title. One with a street should keep the street's city even when the area points elsewhere.

@@ -13,8 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.common.Utils;
@@ -152,34 +154,22 @@
 
                 if(forceCity)
                 {
-                    StringBuilder cityIds = new StringBuilder();
-
-                    // Each house contributes at most one city id, from the first present item
-                    // among street, quarter and area. Street and quarter also need an id above 0,
-                    // which excludes a left join with no match (JDBC reads NULL as 0). Area is
-                    // used whenever it is present. Duplicate ids are kept, which an IN list
-                    // accepts.
+                    // Every street, quarter and area item that points at a real row contributes
+                    // its own city id, so items of one house that lie in different cities all get
+                    // their city loaded. The set drops repeated ids and keeps the order in which
+                    // they were first met, so the same page always builds the same query.
+                    Set<Integer> cityIdSet = new LinkedHashSet<Integer>();
                     for(AddressHouse addressHouse : list)
                     {
-                        AddressItem addressItem = addressHouse.getAddressStreet();
-                        if(addressItem != null && addressItem.getId() > 0)
-                        {
-                            cityIds.append(", ").append(addressItem.getCityId());
-                            continue;
-                        }
-
-                        addressItem = addressHouse.getAddressQuarter();
-                        if(addressItem != null && addressItem.getId() > 0)
-                        {
-                            cityIds.append(", ").append(addressItem.getCityId());
-                            continue;
-                        }
-
-                        addressItem = addressHouse.getAddressArea();
-                        if(addressItem != null)
-                        {
-                            cityIds.append(", ").append(addressItem.getCityId());
-                        }
+                        collectCityId(cityIdSet, addressHouse.getAddressStreet());
+                        collectCityId(cityIdSet, addressHouse.getAddressQuarter());
+                        collectCityId(cityIdSet, addressHouse.getAddressArea());
+                    }
+
+                    StringBuilder cityIds = new StringBuilder();
+                    for(Integer cityId : cityIdSet)
+                    {
+                        cityIds.append(", ").append(cityId);
                     }
 
                     // With nothing collected the list would be "IN ( )", so the city query is
@@ -220,8 +210,10 @@
                         rs.close();
                         ps.close();
 
-                        // Unlike the id collection, every present item gets a city here, looked up
-                        // by its own city id; ids the query did not return set the city to null.
+                        // Every present item gets a city here, looked up by its own city id. All
+                        // items that point at a row had their city id collected above, so only an
+                        // item from a left join with no match, or one whose city id has no row in
+                        // address_city, is left with a null city.
                         for(AddressHouse addressHouse : list)
                         {
                             AddressItem addressItem = addressHouse.getAddressStreet();
@@ -264,8 +256,10 @@
     {
         AddressStruct result = null;
 
-        // City and country are reached through the street, not the area or quarter, so a house
-        // without a street gets no city or country title.
+        // City and country come from the street's city when the house has a street, otherwise
+        // from the quarter's city and then the area's. A left join with no match yields NULL,
+        // which COALESCE skips, so only a house with none of the three gets no city or country
+        // title. The quarter is joined before the city because the city join reads it.
         String query = "SELECT aarea.title, acity.title, params.comment, params.flat,"
                 + "  params.floor, ahouse.frac, ahouse.house, ahouse.box_index, params.pod,"
                 + "  aquarter.title, params.room, astreet.title, params.hid, params.address,"
@@ -273,8 +267,9 @@
                 + " LEFT JOIN address_house as ahouse ON params.hid = ahouse.id"
                 + " LEFT JOIN address_area as aarea ON ahouse.areaid = aarea.id"
                 + " LEFT JOIN address_street as astreet ON ahouse.street_id = astreet.id"
-                + " LEFT JOIN address_city as acity ON astreet.cityid = acity.id"
                 + " LEFT JOIN address_quarter as aquarter ON ahouse.quarterid = aquarter.id"
+                + " LEFT JOIN address_city as acity"
+                + "  ON acity.id = COALESCE(astreet.cityid, aquarter.cityid, aarea.cityid)"
                 + " LEFT JOIN address_country as acountry ON acity.country_id = acountry.id"
                 + " WHERE params.cid = ? AND params.pid = ?";
 
@@ -403,4 +398,16 @@
 
         return addressHouse;
     }
+
+    /**
+     * Adds the city id of an address item that points at a real row. An item read from a left
+     * join with no match has id 0, since JDBC reads NULL as 0, and contributes nothing.
+     */
+    private void collectCityId(Set<Integer> cityIds, AddressItem addressItem)
+    {
+        if(addressItem != null && addressItem.getId() > 0)
+        {
+            cityIds.add(addressItem.getCityId());
+        }
+    }
 }
